A login packet describes NPCs as four separate lists tied together only by position, and nothing checks that they agree. If one is shorter, an NPC silently gets another's skin or distance, or a lookup fails much later. Anyone who wants one NPC's data must also know which action arrived and where it keeps each value.

A login whose lists differ in size should be refused while it is read, with an IOException giving the four sizes. A received packet should answer, by NPC id, for name, skin, icon distance and whether a player is close enough. The wire format and public fields must not change.

The login branch fills names, idNpc, skins and distanceDrawIcons one after the other and then stops. The comment above it says that index i of each list describes the same NPC, but that is only a promise: no line compares the sizes. The whole meaning of a login packet rests on this alignment, so the place that reads the lists is the natural place to hold them to it.

Take a login with ids 4, 9 and 12, three names, three distances and only two skins. Under the present lines the read succeeds. Whoever later asks for the skin at position 2 gets an IndexOutOfBoundsException, far from the packet that caused it. If the missing skin is the first one, it is worse: NPC 4 takes the skin meant for 9, NPC 9 takes the one meant for 12, and only the last lookup fails. With the check in place the same input stops in readPacketData with an IOException that says 3 id, 3 noms, 2 skins and 3 distances.

I considered cutting all four lists to the shortest length instead of refusing. That would avoid the exception, but it only helps when the missing element is the last one. The sizes cannot tell me which element is absent, so trimming could keep wrong pairs and make them look valid. Refusing is the honest answer, and readPacketData already declares IOException, so no signature has to move. MINpcManager takes over the four lists from a login packet as they are, which is another reason to stop a bad set before it gets that far.

The second half of the need is the lookup. Today a reader has to find the id in idNpc and carry that position over to three other lists, while for the other actions the same facts sit in single fields such as npc and distanceDrawIcon. The packet knows its own action, so it can hide that difference. I want one question, by NPC id, that gives the right answer whichever of the server's actions arrived.

A position map built at read time would make lookups faster, but I prefer a plain indexOf on idNpc. The lists are public and mutable, and the manager keeps references to the same objects, so a map could go stale without the packet noticing. A linear search always reflects the list as it stands, and an NPC roster is probably short enough for the cost not to matter. If an id appears twice, the first position wins, and all three values then come from that same position.

Replacing the four lists with one list of entry objects would be tidier on paper. It would also break the manager, which reads packet.names, packet.idNpc, packet.skins and packet.distanceDrawIcons directly. Keeping the fields and putting the queries on top of them gives the same convenience with nothing to migrate. Existing code can move to the queries later, or never.

The actions need care, because they do not all carry the same values. Names come only with the login, so asking a text answer for a name gives null. A skin refresh carries no distance, and the int field would sit at its default of 0, which could be mistaken for something the server said. For that case, and for an NPC the packet does not describe, the distance query returns -1 through a named constant. TEXTCOMMIT and unknown actions read nothing after the action, so npc would stay at 0 and NPC 0 would seem to be described. The membership test therefore accepts only the login, TEXT and REFRESHSKIN.

The range question follows the rule already written beside distanceDrawIcon: the player has access when the distance to the NPC is less than that value. The comparison has to be strict. With ids 4 and 9 and distances 5 and 8, a player 7.5 away from NPC 9 is in range and one at exactly 8.0 is not. For an unknown NPC 7 the limit is -1, so even a distance of 0 gives false, and the range method needs no special case. The distance is a double, since a computed distance between two entities is rarely whole.

The same login shows the gain in lookups. With names smith and guard, asking for the name of NPC 9 gives guard directly, where today the reader must first find position 1 and then index names with it. Asking about NPC 7 gives null for name and skin. A null skin can also come from a TEXT packet that this client has built as a request and that has no answer yet, so a caller who must tell the two apart should test membership first.

Nothing changes in the order or the type of what is read or written; the size check runs after the last of the four lists and consumes no bytes. The one thing an existing caller can notice is the exception on a login whose lists disagree. An empty login passes, since four sizes of 0 are equal. It remains to be checked that the server always sends all four lists in full, for example that it does not leave out an NPC with no custom skin; the existing comment on alignment says it should not.

The new query names all contain Npc or Icon on purpose. The class extends MIData, and a bare getName could clash with something inherited, now or later. The comments above the lists and in the read method also have to say that sizes are enforced, otherwise the next reader would still take alignment for an unchecked convention.

Tests should pin down the refusal for each list being short in turn, the acceptance of equal and of empty lists, and the four sizes in the message. For the queries I would cover a login with two NPCs, a TEXT packet, a REFRESHSKIN packet whose distance must be -1 and not 0, and an action outside the known ones with NPC 0. The range check deserves one case just below the limit and one exactly on it.

@@ -25,6 +25,9 @@
 	/**refresh le skins des pnj pour le joueur**/
 	public static final int REFRESHSKIN = 3;
 
+	/** distance retournée quand le paquet ne donne pas celle du NPC demandé**/
+	public static final int NO_DISTANCE = -1;
+
 	public int action;
 	public int npc;
 	/**retourne le texte du pnj selon certaine conditions**/
@@ -34,7 +37,8 @@
 	/** si la distance entre le joueur et le NPC < distanceDrawIcon le joueur peut accéder à l'interface custom du NPC**/
 	public int distanceDrawIcon;
 	
-	//Login
+	//Login : l'indice i des quatre listes décrit le même NPC,
+	//les tailles sont vérifiées à la lecture
 	public List<String> names = new ArrayList<String>();
 	public List<Integer> idNpc = new ArrayList<Integer>();
 	public List<String> skins = new ArrayList<String>();
@@ -62,13 +66,15 @@
 		this.action = input.readInt();
 		
 		// Each action has its own layout. LOGIN reads four lists where index i of each describes
-		// the same NPC. TEXTCOMMIT and unknown actions read nothing after the action.
+		// the same NPC, and refuses them if their sizes differ. TEXTCOMMIT and unknown actions
+		// read nothing after the action.
 		if(this.action == LOGIN)
 		{
 			this.readListStr(input, names);
 			this.readListInt(input, idNpc);
 			this.readListStr(input, skins);
 			this.readListInt(input, distanceDrawIcons);
+			this.checkLoginSizes();
 		}
 		else if(this.action == TEXT)
         {
@@ -86,6 +92,18 @@
 		}
 	}
 
+	/** refuse un login dont les quatre listes n'ont pas la même taille**/
+	private void checkLoginSizes() throws IOException
+	{
+		int size = this.idNpc.size();
+
+		if(this.names.size() != size || this.skins.size() != size || this.distanceDrawIcons.size() != size)
+		{
+			throw new IOException("Login NPC incohérent : " + size + " id, " + this.names.size() + " noms, "
+					+ this.skins.size() + " skins, " + this.distanceDrawIcons.size() + " distances");
+		}
+	}
+
 	/** envoie les données au serveur**/
 	@Override
 	public void writePacketData(PacketBuffer output) throws IOException
@@ -111,6 +129,60 @@
 		MINpcManager.instance.receive(this);
 	}
 	
+	/** position du NPC dans les listes du login, -1 s'il n'y est pas**/
+	private int indexLogin(int npc)
+	{
+		return this.idNpc.indexOf(Integer.valueOf(npc));
+	}
+
+	/** vrai si le paquet reçu décrit ce NPC**/
+	public boolean hasNpc(int npc)
+	{
+		if(this.action == LOGIN)
+		{
+			return this.indexLogin(npc) >= 0;
+		}
+		// Other actions read no npc id, so their npc field says nothing.
+		return (this.action == TEXT || this.action == REFRESHSKIN) && this.npc == npc;
+	}
+
+	/** nom du NPC, null si le paquet ne le donne pas (seul le login envoie les noms)**/
+	public String getNpcName(int npc)
+	{
+		if(this.action != LOGIN || !this.hasNpc(npc))
+		{
+			return null;
+		}
+		return this.names.get(this.indexLogin(npc));
+	}
+
+	/** url de la skin du NPC, null si le paquet ne décrit pas ce NPC**/
+	public String getNpcSkin(int npc)
+	{
+		if(!this.hasNpc(npc))
+		{
+			return null;
+		}
+		return this.action == LOGIN ? this.skins.get(this.indexLogin(npc)) : this.urlSkin;
+	}
+
+	/** distance d'accès du NPC, NO_DISTANCE si le paquet ne la donne pas**/
+	public int getNpcDistance(int npc)
+	{
+		// REFRESHSKIN carries no distance, its field would only show the default 0.
+		if(this.action == REFRESHSKIN || !this.hasNpc(npc))
+		{
+			return NO_DISTANCE;
+		}
+		return this.action == LOGIN ? this.distanceDrawIcons.get(this.indexLogin(npc)) : this.distanceDrawIcon;
+	}
+
+	/** vrai si un joueur à cette distance du NPC peut accéder à son interface custom**/
+	public boolean isInIconRange(int npc, double distance)
+	{
+		return distance < this.getNpcDistance(npc);
+	}
+
 	/** 0**/
 	private static int typedata = 0;
 
